A load-more request for professional pages is dropped whenever another one is still queued, even if the user has since changed city, page type or page name. The new search's next page never loads and a cancel failure is posted. Only a repeat of the same page request should be dropped.

The constructor passes only TAG to singleInstanceBy. Every instance of this job therefore shares one single-instance id, whatever its search fields or cursor. When a second job is added while the first is still queued, the queue cancels the second. onCancel then posts FailedEvent("Event Canceled", true), and the page for the newer search is never requested. Deduplicating a repeated scroll trigger for the same page is useful. Deduplicating across different searches is a gap.

I want the single-instance id to carry the search. I'll build it in a private static helper, because its value has to be ready inside the super(...) call before any field is set. I'm keeping TAG on its own in addTags. Cancelling by tag elsewhere, which is probably done, still reaches every instance. Dropping singleInstanceBy altogether would let the same page be queued twice, and the rows would be inserted twice through insertProfPagesDataWithoutClearData. Keying on the search keeps that protection for true repeats.

The id joins TAG with latitude, longitude, page_type, city, state, country, the last-id cursor and the page name, separated by "|". The token is left out because it does not change which page is asked for. onRun leaves page_name out of the request both when it is null and when it is empty, so both are folded into the same key part. That way two requests that send the same map also share an id. Other null fields are joined as "null", which is consistent for equal inputs. A test should check that equal arguments give equal ids, that a different city or cursor gives a different id, and that a null page name and an empty one match.

Suppose one job is queued for city "Pune" with cursor "42" and then a job for city "Mumbai" with cursor "42" is added. Today both have the id TAG, so the second is cancelled and a FailedEvent is posted. With the new key the ids differ and both run. If the same "Pune", "42" request is added twice, both ids are still equal and the second is cancelled as before.

@@ -36,11 +36,11 @@
     private String mToken, mLatitude, mLongitude, mPageType,mCity,mState,mCountry,mLastID,mPage_name;
 
     public FetchMoreProfPagesJob(String token, String latitude, String longitude, String page_type,String city,String state,String country,String LastID,String pageName) {
-        // The single-instance id is only TAG, so a page request added while one is queued is
-        // cancelled even when its search differs.
+        // The single-instance id joins TAG with the search fields and cursor, so only a request
+        // for the same page of the same search is cancelled while one is queued.
         super(new Params(JobConstants.PRIORITY_NORMAL)
                 .requireNetwork()
-                .singleInstanceBy(TAG)
+                .singleInstanceBy(buildInstanceId(latitude, longitude, page_type, city, state, country, LastID, pageName))
                 .addTags(TAG));
         this.mToken = token;
         this.mLatitude = latitude;
@@ -52,6 +52,18 @@
         this.mLastID=LastID;
         this.mPage_name=pageName;
 
+    }
+
+    /**
+     * Builds the single-instance id from TAG and every search field, so two requests share an id
+     * only when they ask for the same page of the same search. A null or empty page name gives
+     * the same id, as both leave page_name out of the request.
+     */
+    private static String buildInstanceId(String latitude, String longitude, String pageType, String city,
+                                          String state, String country, String lastID, String pageName) {
+        String name = (pageName == null || pageName.isEmpty()) ? "" : pageName;
+        return TAG + "|" + latitude + "|" + longitude + "|" + pageType + "|" + city + "|" + state
+                + "|" + country + "|" + lastID + "|" + name;
     }
 
     @Override
